A read request can name bundles and values, but the value names only narrow the reply when exactly one bundle is named. Asking for bundles A and B with value x returns full copies of A and B with every value they hold, and x is silently ignored. A client that wants the same few values from several bundles must send one request per bundle, or receive and discard far more data than it asked for. Value names should narrow every requested bundle, so that a multi-bundle request returns only the named values of each stored bundle.

Today handleRequest picks one of three shapes for the reply. With exactly one bundle name and a non-empty value-name list it calls buildResponseValueBundle, which reads each listed value with getValue and adds it to a fresh collection under the same bundle and value name. With one or more bundle names otherwise it calls buildResponseValueBundles, which copies each stored bundle whole and skips names that have no stored bundle. With no bundle names it hands back the stored collection object itself. Whatever shape results is turned into a string by the session and sent in a 200 envelope.

The gap sits in the second branch. Its condition is only that bundleNames is non-null and non-empty, so it catches both "several bundles, no value names" and "several bundles, with value names". In the second situation valueNames is simply never looked at. The request carries a narrowing the handler then throws away, and the only visible result is a bigger payload than the client asked for. Nothing fails, which is why it is easy to miss.

Concretely, bundle names [A, B] with value names [x] today produce a collection with copies of A and B containing every value each one holds. With the change the same request produces a collection where A holds only x and B holds only x, built through getValue and addValue exactly as the single-bundle case does. A request of [A] with [x, y] keeps giving a collection whose bundle A holds only x and y, and [A, B] with an empty or absent value list keeps giving whole copies of both bundles.

I want the value-name test computed once, as a local flag, and then four branches in order: one bundle with value names, several bundles with value names, bundle names without value names, and no bundle names. Keeping the single-bundle branch separate and first means that path behaves exactly as it does now, including what happens when the one named bundle is not stored: getValue is still called for it and decides the outcome, which probably means a ValueException and a 500. I do not want to change that answer for existing single-bundle clients as a side effect.

For the several-bundles branch I follow the existing multi-bundle convention instead: a name with no stored bundle, checked through getValueBundle returning null, is skipped. That mirrors buildResponseValueBundles, so a client sending [A, Z] with [x] where Z is not stored gets A narrowed to x and no Z, and when none of the names match, the reply is an empty collection sent with 200, just as it is today for the unnarrowed case. The comments on both builders need to say this so the two stay consistent.

The reading of values itself is shared. Rather than repeat the getValue/addValue loop, I pull it into a small private helper that copies the listed values of one bundle from a source collection into a target collection. buildResponseValueBundle becomes a fresh collection plus one call to that helper, and the new multi-bundle builder is a loop over bundle names calling it for each stored bundle. Both keep the throws clause for ValueException and ValueTypeException, so whatever getValue or addValue throws of those two types still reaches the existing catch blocks in handleRequest and becomes a 500 envelope carrying the exception. No new catch is needed, and the catch order stays.

One alternative the code suggests is to narrow after the fact: build whole copies with buildResponseValueBundles and then strip unwanted values. That would need some way to remove or enumerate values on a ValueBundle, which this class never uses, and it does wasted copying. Reading only the requested values through getValue uses calls the handler already makes and produces the narrowed collection directly.

Another alternative is to also apply value names when no bundle names are given, narrowing every stored bundle. That would need iteration over all bundles of a collection, an API this class does not touch, and it would change the deliberate "return the stored object itself" case. I leave that branch alone and the comment states that value names are ignored there.

The harder edge case is a value that exists in one requested bundle but not another. In the new branch, a stored bundle that lacks a listed value goes through getValue the same way the single-bundle case does, so the whole request probably fails with a 500 rather than returning partial data. That keeps one rule for "a named value you asked for is not there" across both narrowed branches, which I find easier to explain than silently dropping values in one case and failing in the other. The javadoc on the new builder says so. Duplicate bundle names in the request just call addValue for the same bundle and value twice, which presumably overwrites with the same value.

Callers are unaffected in their signatures: Session constructs the handler with itself and calls handleRequest with the same arguments as before, and none of the method names other code could see change. The only observable difference is the content of the 200 reply for requests that name several bundles together with value names, which is exactly the behaviour the task asks to change. The header comment at the top of the class gets a sentence saying value names narrow every requested bundle, and the case comment in handleRequest is rewritten because "three cases" and the description of the several-bundles case would otherwise be false.

A test should pin down the four branches separately. [A] with [x, y] must still yield A holding x and y only. [A, B] with [x] must yield A and B each holding only x, where before they held everything. [A, Z] with [x], Z unstored, must yield only A with x. [A, B] with no value names must still yield full copies, not the stored bundle objects. And a multi-bundle request where B lacks x should produce a 500 envelope through the ValueException path rather than a 200.

Finally, I keep the style of the surrounding code: same brace placement, a single-statement if without braces where the existing builder uses one, the same names for local collections, and javadoc on each private builder explaining what it returns and how failures flow back into handleRequest.

@@ -3,6 +3,7 @@
  * the request's bundle and value names. The stored collection comes from the base class, and a
  * missing one gives 404. The session turns the narrowed collection into a string, which is sent in
  * a 200 envelope. Value and formatter exceptions become 500 envelopes that carry the exception.
+ * Value names narrow every requested bundle, whether one bundle name is given or several.
  */
 package com.melrelia.causetree.remote.server.provider.handler;
 
@@ -49,13 +50,18 @@
 
         try {
             ValueBundleCollection responseValueBundleCollection = new ValueBundleCollection();
-            // Three cases are checked in order. One bundle name with a non-empty value-name list
+            // Four cases are checked in order. One bundle name with a non-empty value-name list
             // returns just those values: [A] with [x, y] gives a new collection whose bundle A
-            // holds only x and y. Several bundle names, or one name without value names, return
-            // copies of those bundles. No bundle names returns the stored collection object
-            // itself, not a copy.
-            if (bundleNames != null && bundleNames.size() == 1 && valueNames != null && !valueNames.isEmpty()) {
+            // holds only x and y. Several bundle names with a non-empty value-name list narrow
+            // each stored bundle the same way: [A, B] with [x] gives bundles A and B holding only
+            // x, and names without a stored bundle are skipped. Bundle names without value names
+            // return copies of those bundles. No bundle names returns the stored collection object
+            // itself, not a copy, and any value names are ignored.
+            boolean narrowValues = valueNames != null && !valueNames.isEmpty();
+            if (bundleNames != null && bundleNames.size() == 1 && narrowValues) {
                 responseValueBundleCollection = buildResponseValueBundle(bundleNames.get(0), valueNames, responsibilityValueBundleCollection);
+            } else if (bundleNames != null && bundleNames.size() > 0 && narrowValues) {
+                responseValueBundleCollection = buildNarrowedResponseValueBundles(bundleNames, valueNames, responsibilityValueBundleCollection);
             } else if (bundleNames != null && bundleNames.size() > 0) {
                 responseValueBundleCollection = buildResponseValueBundles(bundleNames, responsibilityValueBundleCollection);
             } else {
@@ -81,22 +87,40 @@
 
     /**
      * Builds the single-bundle case by reading each listed value with getValue and adding it under
-     * the same bundle and value name, in list order. Whatever these calls throw of the two
+     * the same bundle and value name, in list order. The bundle is not checked for presence first,
+     * so getValue decides what a missing bundle gives. Whatever these calls throw of the two
      * declared exception types reaches the 500 path in handleRequest.
      */
     private ValueBundleCollection buildResponseValueBundle(VName bundleName, List<VName> valueNames, ValueBundleCollection valueBundleCollection)
             throws ValueException, ValueTypeException {
         ValueBundleCollection valueBundleResponseMap = new ValueBundleCollection();
-        for (VName name : valueNames) {
-            Serializable value = valueBundleCollection.getValue(bundleName, name);
-            valueBundleResponseMap.addValue(bundleName, name, value);
+        addNarrowedValues(bundleName, valueNames, valueBundleCollection, valueBundleResponseMap);
+        return valueBundleResponseMap;
+    }
+
+    /**
+     * Builds the several-bundles case with value names. Each named bundle that is stored gets only
+     * the listed values, read and added as in the single-bundle case. Names that have no stored
+     * bundle are skipped, as in buildResponseValueBundles, so when no name matches the result is an
+     * empty collection, still serialized and sent with 200. A listed value missing from a stored
+     * bundle goes through getValue like in the single-bundle case, and whatever it throws of the two
+     * declared exception types reaches the 500 path in handleRequest.
+     */
+    private ValueBundleCollection buildNarrowedResponseValueBundles(List<VName> bundleNames, List<VName> valueNames,
+            ValueBundleCollection valueBundleCollection) throws ValueException, ValueTypeException {
+        ValueBundleCollection valueBundleResponseMap = new ValueBundleCollection();
+        for (VName bundleName : bundleNames) {
+            if (valueBundleCollection.getValueBundle(bundleName) == null)
+                continue;
+            addNarrowedValues(bundleName, valueNames, valueBundleCollection, valueBundleResponseMap);
         }
         return valueBundleResponseMap;
     }
 
     /**
-     * Builds the several-bundles case. When no name matches a stored bundle, the result is an
-     * empty collection, which is still serialized and sent with 200.
+     * Builds the bundles-without-value-names case, for one bundle name or several. When no name
+     * matches a stored bundle, the result is an empty collection, which is still serialized and
+     * sent with 200.
      */
     private ValueBundleCollection buildResponseValueBundles(List<VName> bundleNames, ValueBundleCollection  valueBundleCollection) {
         ValueBundleCollection valueBundleResponseMap = new ValueBundleCollection();
@@ -110,4 +134,16 @@
         return valueBundleResponseMap;
     }
 
+    /**
+     * Reads each listed value of one bundle from the source collection with getValue and adds it
+     * to the target collection under the same bundle and value name, in list order.
+     */
+    private void addNarrowedValues(VName bundleName, List<VName> valueNames, ValueBundleCollection source, ValueBundleCollection target)
+            throws ValueException, ValueTypeException {
+        for (VName name : valueNames) {
+            Serializable value = source.getValue(bundleName, name);
+            target.addValue(bundleName, name, value);
+        }
+    }
+
 }
